The tests for the attendance type screen leave gaps in what a user sees and gets back. Nothing looks at the ticks once a row has been tapped, so a screen that returned the new type while still showing the old tick would pass. Also untested are saving a preselected type without touching a row, and choosing a type when none was passed in. Please cover both journeys, check that the tick follows the tap, and check that no row is ticked when the screen opens without a type. Keep every existing check.

The test that opens the screen with "2" reads both check boxes once, before any tap: row 0 is unticked and row 1 is ticked. It then taps row 0, idles the main looper and goes on towards saving. From that point it checks only that the activity is finishing with RESULT_OK and the returned bean, whose type is "1" and whose name is checked too. What the user sees between the tap and the save is never looked at, although the comment there says that the tap replaces the selection.

That matters because the visible tick and the returned value can drift apart. Suppose the screen records the tapped type but leaves the old row ticked. With "2" passed and row 0 tapped, the present lines see false and true before the tap, then "1" on save, and pass. With the new checks, row 0 must read true and row 1 false after the tap, so a stale tick on row 1 fails at once, before the save is reached.

Two other journeys are missing. One is opening the screen with a type already chosen and pressing save without a tap, which is what someone does who only wants to confirm. The other is opening it with nothing chosen and picking a row. The last test covers only the corner where neither happens, and it says nothing about the rows: a screen that ticked a default row for null while returning no type would get past it.

Reading a tick after a tap needs some care. The helper that lays the list out exists because a RecyclerView has child views only after measure and layout, and a change announced by the adapter is likewise bound to the rows in a layout pass. So I want a small isTicked helper that calls list again each time and then reads the check box, instead of reusing views fetched before the tap. It looks the row up with findViewHolderForAdapterPosition, not getChildAt, because a row that is animating a change can leave an extra child in the view, and a child index is then not a safe stand-in for a position. If the row is absent, the helper fails with a null pointer, which is acceptable in a test.

I could repeat the long cast expression at every check, as the two present assertions do, but with eight more reads that would bury the expected values. Moving those two onto the helper keeps the same row numbers and the same expected results. The tap itself can stay on getChildAt, since it happens on a freshly laid out list with no change pending.

For the confirm journey I pass "1" rather than "2". That also pins the other row: row 0 must be ticked and row 1 not, and saving must return type "1" with the name already expected for it. For the pick journey I pass null, tap row 1 and expect "2", with the tick on row 1 only. I assert no name for "2", because the text shown for it should be confirmed in the screen's own code before a test fixes it.

One expectation deserves checking against the activity: that a passed type is returned when no row is tapped. The name savesNoTypeWhenNoneWasPassedOrTapped strongly suggests it, since it ties the missing result to nothing having been passed, but that is an inference. If the new case fails, the likely meaning is that confirming a preselected type loses it, which is a fault worth knowing about and not a reason to weaken the test.

Each new case makes the same FastClickUtil call right before clicking save, because the existing comment says that call is made for its effect there. I keep to one row tap per test, so no case depends on how two quick taps are treated. In the null case, both rows must read false before saving, and its comment should say so. All of this stays in test code, so the screen itself behaves as before.

@@ -54,18 +54,30 @@
         return recyclerView;
     }
 
+    /**
+     * Lays the list out again before reading the row, so that a tick moved by a tap is already
+     * bound to its check box.
+     */
+    private boolean isTicked(Activity activity, int position) {
+        RecyclerView.ViewHolder row = list(activity).findViewHolderForAdapterPosition(position);
+        return ((CheckBox) row.itemView.findViewById(R.id.cb_attendance_type)).isChecked();
+    }
+
     @Test
     public void marksThePassedTypeAndReturnsTheTappedOneOnSave() {
         // Passing "2" ticks the second of the two rows.
         AttendanceTypeActivity activity = open("2");
         RecyclerView recyclerView = list(activity);
         assertEquals(2, recyclerView.getAdapter().getItemCount());
-        assertFalse(((CheckBox) recyclerView.getChildAt(0).findViewById(R.id.cb_attendance_type)).isChecked());
-        assertTrue(((CheckBox) recyclerView.getChildAt(1).findViewById(R.id.cb_attendance_type)).isChecked());
+        assertFalse(isTicked(activity, 0));
+        assertTrue(isTicked(activity, 1));
 
         // Tapping row 0 replaces the selection, so type "1" with its name is returned.
         recyclerView.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tick follows the tap before anything is saved.
+        assertTrue(isTicked(activity, 0));
+        assertFalse(isTicked(activity, 1));
         // The return value is discarded; the call is made for its effect just before the save
         // click, as in the other tests here.
         FastClickUtil.isSafeFastDoubleClick((android.view.View) null);
@@ -80,10 +92,42 @@
     }
 
     @Test
+    public void returnsThePassedTypeWhenNoRowIsTapped() {
+        // Passing "1" ticks the first row only, and saving at once confirms that type.
+        AttendanceTypeActivity activity = open("1");
+        assertTrue(isTicked(activity, 0));
+        assertFalse(isTicked(activity, 1));
+
+        FastClickUtil.isSafeFastDoubleClick((android.view.View) null);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AttendanceTypeBean bean = (AttendanceTypeBean) shadowOf(activity).getResultIntent().getSerializableExtra("attendance_type");
+        assertEquals("1", bean.getType());
+        assertEquals("固定时间上下班", bean.getName());
+    }
+
+    @Test
+    public void returnsTheTappedTypeWhenNoneWasPassed() {
+        AttendanceTypeActivity activity = open(null);
+        list(activity).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isTicked(activity, 0));
+        assertTrue(isTicked(activity, 1));
+
+        FastClickUtil.isSafeFastDoubleClick((android.view.View) null);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AttendanceTypeBean bean = (AttendanceTypeBean) shadowOf(activity).getResultIntent().getSerializableExtra("attendance_type");
+        assertEquals("2", bean.getType());
+    }
+
+    @Test
     public void savesNoTypeWhenNoneWasPassedOrTapped() {
         // With no type passed and no row tapped, save still returns RESULT_OK, but with no
-        // attendance_type extra.
+        // attendance_type extra. Neither row is ticked beforehand.
         AttendanceTypeActivity activity = open(null);
+        assertFalse(isTicked(activity, 0));
+        assertFalse(isTicked(activity, 1));
         shadowOf(Looper.getMainLooper()).idle();
         FastClickUtil.isSafeFastDoubleClick((android.view.View) null);
         activity.findViewById(R.id.btn_save).performClick();
